The answer screen loads a banner ad when it opens and then never looks after it again. The banner is not told when the reader switches to another app, returns, or leaves the screen for good, so it can go on working and holding resources for a page nobody is viewing. The ad should be active only while the screen is in use and be released when it closes.

Today the banner exists only as a local variable in onCreate. It is looked up with findViewById, given one request through loadAd, and then the reference goes out of scope. The view itself lives on in the layout, but this class keeps no handle to it, so nothing here can react when the activity is paused, resumed or destroyed. AdView does not get those events from being in a layout; the library expects the hosting activity to forward them through pause, resume and destroy.

The effect is easiest to see in a short session. The reader opens the screen, presses Home, comes back, then presses Back. Under the present lines the banner receives exactly one call from this code, loadAd, and nothing for the other steps. With the forwarding in place, the same session gives loadAd, resume, pause, resume, pause, destroy. A rotation, if the activity is recreated for it, is the second case worth walking through: today the outgoing instance drops its banner without destroying it and the new instance loads another, whereas afterwards the outgoing one gets pause and destroy before it goes away. This matters more because Psalm starts this screen by intent, so a reader can open and close it repeatedly in one sitting, each time with a fresh banner.

I want the banner held in a field, assigned in onCreate at the point where the local is declared now. Looking the view up again by R.id.adView in each callback would also work, but it repeats the cast and the lookup three times for something the activity already had in hand. The field can be private, since nothing outside has had access to the local. The name mAdView stays, so the loadAd call reads the same and still runs at the same point.

Order relative to the superclass is the detail to get right. On the way down I call pause and destroy before super, so the banner is told while the activity is still intact; on the way up I call super.onResume first and then resume. The first resume arrives right after onCreate, while the request is probably still in flight, and that is a normal state for the view to be resumed in. I don't add null checks: onCreate already calls loadAd on the same reference, so a layout without the banner fails there, before any of these callbacks could run. One visible consequence is that in split screen, on versions that pause the activity without focus, the banner stays paused while still on display, which I accept.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a substitute banner and check that each callback reaches it once and in that order. It should also check that one request is still loaded per creation, and that returning from the background does not issue a second loadAd from this code.

@@ -25,6 +25,11 @@
      */
     ListView listView;
 
+    /**
+     * The banner, assigned in onCreate and kept so that the lifecycle callbacks can reach it.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
         setContentView(R.layout.activity_psalm18);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // The request is built with default settings; loading runs asynchronously, so the list
         // below is filled without waiting for the ad.
         mAdView.loadAd(adRequest);
@@ -76,6 +81,24 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, while the first ad may still be loading.
+        mAdView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // The banner stops its own work while another screen or app is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Each instance of this screen loads its own banner, so each one releases it here.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_main,menu);
         // Passing the superclass result through keeps its decision on whether the inflated menu is
